The invite-code screen gives the user no sign that a code is being submitted. Confirm stays live while the request runs, so a second tap posts the same code again. The keyboard's done/enter key does nothing, so the user has to reach for the confirm button. A rejected code (status 621, 622 or 623) only shows a toast, and the user has to clear the field by hand to retype. A status the screen does not know about is dropped silently. The screen should show that a submission is in progress and refuse repeats until the server answers. Keyboard confirm should submit. A rejected code should be ready to correct. Every response should give the user some feedback.

Right now the `tv_input_ok` branch of `onClick` does three things. It trims the text from `mEtSorce` into `mSourceStr`, shows a notice dialog when the result is empty, and otherwise calls `BindSourceAsyncVolley`. That method builds a single-field `source` map and posts it through `VolleySingleton.sendPostRequestString` with the user token. Nothing marks the screen as busy. The button stays enabled and the field stays editable until `onSuccess` runs. If the user types "AB12" and taps confirm twice before the server answers, two identical bind requests go out. The user may then see two result dialogs, or a success dialog followed by an error toast for a code that is now already bound.

The input itself has another gap. Confirm only happens through the tap listener on `tv_input_ok`. The `EditText` has no editor-action listener, so the keyboard's action key does nothing useful. An invite code is one short token, and the natural way to finish typing it is the keyboard's done key.

Then there are the response branches. Statuses 621, 622 and 623 each make the same `ToastMaster` call in their own branch and leave the field untouched. The inline comment says any other status does nothing, and that is exactly what happens. A status of "999" with a message would leave the user tapping a button that seems dead.

I want one notion of "a submission is in flight" that every path goes through. I'll add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper disables `mEtSorce` and `tv_input_ok` and swaps the button text to "提交中...". When the lock is released it puts the original label back. I read that label from the view in `onCreate` and don't hard-code it, because the layout owns it and it may be a resource string. For that I need a field for the confirm view, so `onCreate` keeps the result of `findViewById(R.id.tv_input_ok)` rather than throwing it away after setting the listener.

The validation and submit logic moves out of `onClick` into a `submitSource()` method. Both the button and the keyboard action can then call it. Its first line returns early while `mSubmitting` is true. The rest is the current code unchanged: the trimmed value goes into `mSourceStr`, the same empty-input notice appears, and `BindSourceAsyncVolley` is called otherwise. The javadoc on `mSourceStr` says it is set in `onClick`, which will no longer be true, so it gets corrected to name the new method.

`BindSourceAsyncVolley` takes the lock right before it sends the request. `onSuccess` releases it as its first statement, before the `try`. That way the JSON-error path and the swallowed `BadTokenException` path unlock the screen too. I considered releasing it inside each status branch. That would repeat the call five times and still miss the two catch blocks, so a single release at the top is simpler and complete. For 200 and 300 the screen is about to leave anyway, either on dialog OK or right away, so unlocking there is harmless.

The callback interface is the hard part. The only method this file overrides is `onSuccess`. The failure path is probably handled inside `VolleySingleton` without calling back here. If I lock on send and a network error happens, nothing would ever unlock the screen, and a user with a bad connection would be stuck with a disabled button. To avoid that, `setSubmitting(true)` also posts a `Runnable` on a `Handler` that releases the lock after `SUBMIT_TIMEOUT_MS`. I set that to fifteen seconds, which is comfortably past a normal response. `setSubmitting` always removes the pending runnable first, so a real response cancels the timer, and taking the lock again restarts it. `onDestroy` also removes it, so a closed screen never gets touched by a stray callback. If a late response arrives after the timer has already fired, it is still handled normally. Unlocking an already unlocked screen does nothing.

I also considered tracking the request object and cancelling it. That would need a method on `VolleySingleton` that this file doesn't use today, and I don't want to assume one exists. The flag plus timer needs only `android.os.Handler` and the views I already have.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. A multi-line field would insert a newline instead of reporting an action. An invite code never needs a second line, so nothing is lost. The listener treats `IME_ACTION_DONE`, or a hardware enter key event, as confirm. It calls `submitSource()` only on the down event, or when the event is null as soft keyboards send it, so one key press cannot submit twice. It returns true for those cases so the key isn't processed further. When the screen opens in message mode the input panel is `GONE`, so the listener can't fire there.

For rejected codes I merge the three identical 621/622/623 branches into one condition. The toast stays the same, long duration with the server's message. After it I call a small helper that focuses the field and selects all of its text, so the next keystroke replaces the bad code. Merging changes no behaviour, since the three bodies were the same. The new `else` branch for unknown statuses shows the server message with the same long toast, so no response goes unanswered. The comment that currently says other statuses do nothing must be rewritten. I'll also extend the file's header comment to mention keyboard confirm and the lock.

Two examples. Input "  AB12  " with two quick taps currently posts "AB12" twice. With the new code the first tap trims to "AB12", locks the screen and posts once. The second tap never reaches `submitSource()`, because the button is disabled, and the flag would stop it there anyway. Input "   " trims to empty and shows the "请输入邀请码" notice in both versions. No lock is taken, because the lock is set inside `BindSourceAsyncVolley` and that method never runs for empty input. A response with status "622" currently gives a toast and nothing else. Now it gives the same toast, unlocks the screen and leaves "AB12" selected in the field.

The existing test reaches the screen, finds `et_input_source` and taps `tv_input_ok`. All of that still works: the ids are unchanged and a tap on an enabled button still submits. The screen is now disabled while waiting, so any test that taps twice before delivering a response should expect one request, not two. A test should pin down that a second tap while waiting sends nothing, and that the field and button are re-enabled after a response of any status. It should also check that the button label returns to its layout text, that a done action on the field submits the trimmed code, that a 621 leaves the text selected, and that an unknown status produces a toast. The timeout can be checked by advancing the main looper past fifteen seconds and confirming the button is enabled again.

The new imports are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else the change uses is already imported: `TextView`, `TextUtils`, `ToastMaster` and `Toast`. The request parameters, the token handling and the screens opened for 200 and 300 all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Dialog-style screen for binding an invite code to the logged-in user. The usre_hava_source extra
  * picks the mode: true shows the input panel, while false or absent hides it and shows the
- * cant_input_source_info text. Confirming trims the input, rejects an empty value with a dialog,
- * and otherwise posts it with the user token. The server's status then decides whether to open the
- * 员工宝 page, force a new login or show the message.
+ * cant_input_source_info text. Confirming, by the button or the keyboard's done key, trims the
+ * input, rejects an empty value with a dialog, and otherwise posts it with the user token. While
+ * the request is in flight the input and button are locked so the code is not sent twice. The
+ * server's status then decides whether to open the 员工宝 page, force a new login or show the
+ * message.
  */
 package com.belnodex.wallet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +52,33 @@
 	private TextView mTvShowCantInfo;
 	private String url;
 	/**
-	 * Set from the trimmed input in onClick before BindSourceAsyncVolley reads it.
+	 * Set from the trimmed input in submitSource before BindSourceAsyncVolley reads it.
 	 */
 	private String mSourceStr;
+	/**
+	 * 确认按钮，提交过程中禁用
+	 */
+	private TextView mTvInputOk;
+	/**
+	 * The confirm button's text from the layout, put back when a submission ends.
+	 */
+	private CharSequence mInputOkText;
+	/**
+	 * True from sending the bind request until its response arrives or the wait runs out.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * How long the screen stays locked without a response before the user may try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private Handler mHandler = new Handler();
+	private Runnable mSubmitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,26 @@
 		//关闭对话框
 		findViewById(R.id.tv_close_source).setOnClickListener(this);
 		//确认输入
-		findViewById(R.id.tv_input_ok).setOnClickListener(this);
+		mTvInputOk = (TextView) findViewById(R.id.tv_input_ok);
+		mTvInputOk.setOnClickListener(this);
+		mInputOkText = mTvInputOk.getText();
+		//软键盘的完成键同样提交邀请码
+		mEtSorce.setSingleLine(true);
+		mEtSorce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSorce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSource();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A missing extra defaults to false, so the screen opens in message mode. cantInput may
 		// then be null if its extra is also absent.
@@ -101,26 +149,7 @@
 			finish();
 			break;
 		case R.id.tv_input_ok:
-			//先进行非空验证，非空则提交邀请码
-			mSourceStr = mEtSorce.getText().toString().trim();
-			if(TextUtils.isEmpty(mSourceStr)){
-				// An empty cancel label and no-op listeners make this a notice that only closes.
-				DialogUtil.confirmDialog(InputSourceDialogActivity.this, "请输入邀请码", getString(R.string.showmsgdialog_ok),
-						"", new OnClickDialogBtnListener() {
-
-							@Override
-							public void onOkClick() {
-
-							}
-
-							@Override
-							public void onCancelClick() {
-
-							}
-						}).show();
-			}else{
-				BindSourceAsyncVolley();
-			}
+			submitSource();
 			
 			break;
 		default:
@@ -141,11 +170,16 @@
 		// The code is sent as the single form field "source".
 		params.put("source", mSourceStr);
 
+		//提交期间锁定输入，防止重复提交
+		setSubmitting(true);
+
 		VolleySingleton.sendPostRequestString(InputSourceDialogActivity.this, url, params, PreferenceUtil.getUserToken(InputSourceDialogActivity.this), 
 				null, new VolleySingleton.VolleyJsonCallback() {
 
 					@Override
 					public void onSuccess(JSONObject jsonData) {
+						//收到响应，解除锁定
+						setSubmitting(false);
 						//解析收到的数据
 						try {
 							String status = jsonData.getString("status");
@@ -155,7 +189,8 @@
 							// On 200 the server message is confirmed first, and only OK opens the
 							// 员工宝 page and finishes this screen. On 300 the login is cleared,
 							// login opens and this screen finishes. 621, 622 and 623 only show the
-							// message, and any other status does nothing.
+							// message and select the rejected code in the input so it can be
+							// retyped, and any other status shows the message as well.
 							if (TextUtils.equals(status, "200")) {
 								DialogUtil.confirmDialog(InputSourceDialogActivity.this, message, getString(R.string.showmsgdialog_ok),
 										"", new OnClickDialogBtnListener() {
@@ -188,13 +223,13 @@
 										LoginActivity.class);
 								startActivity(intent);
 								finish();
-							} else if(TextUtils.equals(status, "621")){
+							} else if(TextUtils.equals(status, "621") || TextUtils.equals(status, "622")
+									|| TextUtils.equals(status, "623")){
 								ToastMaster.makeText(InputSourceDialogActivity.this, message, Toast.LENGTH_LONG);
-							} else if(TextUtils.equals(status, "622")){
+								selectRejectedSource();
+							} else {
 								ToastMaster.makeText(InputSourceDialogActivity.this, message, Toast.LENGTH_LONG);
-							} else if(TextUtils.equals(status, "623")){
-								ToastMaster.makeText(InputSourceDialogActivity.this, message, Toast.LENGTH_LONG);
-							} 
+							}
 						} catch (JSONException e) {
 							ToastMaster.makeText(InputSourceDialogActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
 						} catch (WindowManager.BadTokenException e) {
@@ -203,5 +238,62 @@
 				});
 		
 	}
+
+	/**
+	 * 校验并提交邀请码，提交进行中时忽略重复的确认
+	 */
+	private void submitSource() {
+		if (mSubmitting) {
+			return;
+		}
+		//先进行非空验证，非空则提交邀请码
+		mSourceStr = mEtSorce.getText().toString().trim();
+		if(TextUtils.isEmpty(mSourceStr)){
+			// An empty cancel label and no-op listeners make this a notice that only closes.
+			DialogUtil.confirmDialog(InputSourceDialogActivity.this, "请输入邀请码", getString(R.string.showmsgdialog_ok),
+					"", new OnClickDialogBtnListener() {
+
+						@Override
+						public void onOkClick() {
+
+						}
+
+						@Override
+						public void onCancelClick() {
+
+						}
+					}).show();
+		}else{
+			BindSourceAsyncVolley();
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入框和确认按钮，超时未响应时自动解除
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		mEtSorce.setEnabled(!submitting);
+		mTvInputOk.setEnabled(!submitting);
+		mTvInputOk.setText(submitting ? "提交中..." : mInputOkText);
+	}
+
+	/**
+	 * 邀请码被拒绝后选中输入内容，方便重新输入
+	 */
+	private void selectRejectedSource() {
+		mEtSorce.requestFocus();
+		mEtSorce.selectAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
 	
 }
